sendGet only hands back a response body for a few status codes. For anything else, such as 404, 401 or 503, respBody is an empty string even when the server explained the problem, so callers and logs lose the reason. An error reply with no body also goes wrong: a bare 403 is logged as a general communication error instead of the appid hint. Please report the body for every status that has one, treat a missing body as empty, and log every 2xx as a success and every 4xx or 5xx as a failure. Map keys and existing message texts must stay.

sendGet stores the status code in the map and then goes through a switch that both decides whether to read the body and chooses the log message. The switch knows five codes: 200 and 202 as successes, 403 as a probable appid mistake, and 400 and 500 as other errors. Everything else falls into an empty default, so the stream is never opened and respBody stays the empty string it started as.

That is awkward because the map is the only way a caller learns what happened. The class comment says failures are logged rather than thrown and that callers inspect the map. For a 404 or a 503 the map says the body is empty, which cannot be told apart from a server that really sent nothing. The comment above the status read admits this, and says the POST path behaves differently.

Take a 404 whose body is {"error":"not found"}. Today statusCode is "404", respBody is "", and the only trace is the debug line with the response code. Afterwards statusCode is still "404", respBody is {"error":"not found"}, and the existing warning about not getting a normal response from the API server is logged with that text behind it.

The second weakness sits in the error cases that are handled. They pass con.getErrorStream() straight into a BufferedInputStream, but getErrorStream returns null when the server sent no useful data with the error. Building the wrapper around null succeeds, and the first read then throws an IOException. That lands in the catch for Throwable, which logs a general communication or system error.

So a 403 with no body yields statusCode "403" and respBody "" today, but the log shows a stack trace and the warning about checking the appid never appears, exactly when it would help most. Afterwards the map is the same for that input, and the log carries the appid warning followed by an empty body. The status was received properly, so nothing in the exchange deserves the error path.

The smallest repair would be to add more case labels to the switch. I don't like it, because the list would never be complete: 401, 404, 409, 429, 502, 503 and so on all need the same treatment, and the next code would be lost again. Filling in the default branch is closer, but it would repeat the open, read and log steps a fourth time and still need a null check in several branches.

The two decisions are really separate. Which stream holds the body depends on the range of the status, while the message depends on what the status means. I therefore split them into two private helpers: openBody returns the stream or null, and logResult picks the message. sendGet then has a single read between them, and there is one spot where a missing body is handled.

For openBody the boundary is 400. From there upwards getInputStream throws, and the body has to come from getErrorStream; below it getInputStream is right, including for a redirect that the connection did not follow. I use HTTP_BAD_REQUEST for the comparison, with greater-or-equal, so 400 itself stays on the error stream as it is now.

Some replies should not be opened at all. 204 and 304 carry no body by definition, so openBody returns null for them. Codes below 200 get the same answer, mainly because getResponseCode returns -1 when the reply isn't valid HTTP. Today that gives statusCode "-1" with an empty body, and I want to keep it that way rather than ask for an input stream on a reply that could not be parsed.

For the log, 403 has to be tested before the general error range, otherwise its specific hint would be swallowed. Then anything from 400 up gets the existing API server warning, and 200 to 299 gets the existing success debug line. What remains is mostly redirects and the invalid reply; those get a neutral debug line of their own, since neither existing text would be true for them. The three existing texts stay word for word.

Callers need some thought, because respBody can now be non-empty where it used to be empty. Both ExperimentCache and ScenarioRequestTask go through sendGet. They can already receive a body together with 400, 403 or 500, so a non-empty respBody is no proof of success today either, and they probably check statusCode first. That still has to be checked, since a caller that parses any non-empty body would now also try it on a 404 page.

There is also a small cost in time. A 404 or 503 currently ends as soon as the status is known, and now the call also waits for its body. According to the constructor's comment each blocking read is bounded by connectTimeout, which ExperimentCache sets to 1000. If such a read fails, the exception is logged by the existing catch, and statusCode is already in the map because it is stored before the body is opened. I keep that order deliberately and say so in the comment.

The rest of the contract is untouched. readStream keeps its signature, as ExperimentPostTask calls it too, and connectTimeout stays a public field for the same reason. The map gets no new keys. The comments that describe the old limits have to change along with the code: the class comment, the one above the status read, and the one before respBody is stored. I also give sendGet a return description, since the promise about bodies is now simple enough to state there.

A test against a small local server should pin down a 404 with a body, a 403 with and without a body, a 503, a 201 and a 204. For each it should check statusCode and respBody, and for the empty 403 also that the appid warning is logged and the general error is not. A 200 and a 500 with bodies belong in there as well, to show that the codes handled today still give the same map and the same message. A reply that breaks off in the middle of a 404 body should still report "404" with an empty respBody.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET with caller-supplied headers and reports the outcome as a map, with
- * the status code as a string under statusCode and the body under respBody. readStream is shared
- * with ExperimentPostTask, which also takes its timeouts from connectTimeout. Failures are logged
+ * the status code as a string under statusCode and the body under respBody. The body is reported
+ * for every status that has one, errors included. readStream is shared with
+ * ExperimentPostTask, which also takes its timeouts from connectTimeout. Failures are logged
  * rather than thrown, so callers inspect the map. The one null return is for an empty URL.
  */
 package jp.co.weltalin.android.mfn;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,31 @@
     }
 
     /**
+     * ステータスコードに応じて、レスポンスボディの InputStream を開きます。
+     *
+     * @param con 接続済みのコネクション
+     * @param responseCode ステータスコード
+     * @return レスポンスボディの InputStream。ボディがない場合は null
+     */
+    private static BufferedInputStream openBody(HttpURLConnection con, int responseCode)
+            throws IOException {
+        // 204 and 304 never carry a body. Codes below 200 include the -1 that getResponseCode
+        // returns when the reply is not valid HTTP.
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+
+        // getInputStream throws for 400 and above, where the body is on the error stream instead.
+        InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? con.getErrorStream()
+                : con.getInputStream();
+        // getErrorStream returns null when the server sent no body with the error.
+        return body == null ? null : new BufferedInputStream(body);
+    }
+
+    /**
      * InputStream からレスポンスボディの文字列を読み出します。
      */
     public static String readStream(BufferedInputStream stream) throws java.io.IOException {
@@ -54,10 +81,35 @@
     }
 
     /**
+     * ステータスコードに応じて、通信結果をログに出力します。
+     *
+     * @param responseCode ステータスコード
+     * @param respBody レスポンスボディ。ボディがない場合は空文字列
+     */
+    private static void logResult(int responseCode, String respBody) {
+        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // appid間違い
+            DebugLogger.warn("通信に失敗しました。設定したappidに間違いがないか確認してください: " + respBody);
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // その他エラー
+            DebugLogger.warn("通信に失敗しました。APIサーバから正常なレスポンスが得られませんでした: " + respBody);
+        } else if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            // 正常ステータス
+            DebugLogger.debug("リクエスト成功: " + respBody);
+        } else {
+            // リダイレクトなど、成功でもエラーでもないステータス
+            DebugLogger.debug("成功でもエラーでもないステータスを受信しました: " + respBody);
+        }
+    }
+
+    /**
      * GET での通信を実行します。
      *
      * @param request URL
      * @param header HTTP Header
+     * @return statusCode（取得できた場合のみ）と respBody を持つ Map。respBody はエラー時も含めて
+     *         サーバが返したボディで、ボディがない場合は空文字列。URLが空の場合は null
      */
     public final HashMap sendGet(String request, HashMap header) {
         // If the request fails before a status is read, the returned map holds only respBody, set
@@ -95,35 +147,17 @@
 
             // 接続
             con.connect();
-            // statusCode is stored before the switch, so a code with no case, such as 204 or 404,
-            // still appears with an empty respBody; unlike the POST path, neither is read here.
+            // statusCode is stored before the body is opened, so it is still reported when reading
+            // the body fails.
             int responseCode = con.getResponseCode();
             respMap.put("statusCode", String.valueOf(responseCode));
             DebugLogger.debug("responseCode="+responseCode);
 
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_ACCEPTED:
-                case HttpURLConnection.HTTP_OK:
-                    // 正常ステータス
-                    stream = new BufferedInputStream(con.getInputStream());
-                    respBody = readStream(stream);
-                    DebugLogger.debug("リクエスト成功: " + respBody);
-                    break;
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    // appid間違い
-                    stream = new BufferedInputStream(con.getErrorStream());
-                    respBody = readStream(stream);
-                    DebugLogger.warn("通信に失敗しました。設定したappidに間違いがないか確認してください: " + respBody);
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // その他エラー
-                    stream = new BufferedInputStream(con.getErrorStream());
-                    respBody = readStream(stream);
-                    DebugLogger.warn("通信に失敗しました。APIサーバから正常なレスポンスが得られませんでした: " + respBody);
-                    break;
-                default:
+            stream = openBody(con, responseCode);
+            if (stream != null) {
+                respBody = readStream(stream);
             }
+            logResult(responseCode, respBody);
         } catch (Throwable e) {
             DebugLogger.error("通信またはシステムエラーが発生しました。", e);
         } finally {
@@ -137,7 +171,8 @@
                 con.disconnect();
             }
         }
-        // respBody keeps the empty string unless readStream finished for one of the handled codes.
+        // respBody keeps the empty string when the response has no body or readStream did not
+        // finish.
         respMap.put("respBody", respBody);
         return respMap;
     }
